When the server sends a full http or https address for a news image, media file or resource path, the parser still puts the path prefix in front of it. The stored URL then cannot be loaded. Absolute addresses should be kept as they are, and relative paths should still get the prefix.

Today every prefixed media and resource address in the latestNews block is built by plain concatenation. The image URL is pathPrefix plus imageUrl_128, the media URL is mediaPathPrefix plus mediaUrl, and the embedded resourceUrl object gives pathPrefix plus path_128. This only works while the server sends relative paths. If any of these fields already holds an absolute address, the prefix is glued on regardless. For example, pathPrefix "/p/" and an imageUrl_128 starting with "https://" give "/p/https://…", which no image loader can fetch. Relative paths such as "x.jpg" correctly give "/p/x.jpg".

I want one small joining step that all three call sites share. It returns the path unchanged when it already starts with "http://" or "https://", and otherwise returns prefix plus path. I prefer this over patching each call site by hand. The three sites use the same prefix-plus-path pattern, so one private static method next to optString, optInt and optLong fits the file. It also keeps the setters readable. I leave the plain, non-object resourceUrl branch alone: it already stores the value as is and never sees a prefix.

On edge cases: optString always hands back a non-null string, "" when the key is missing, so the joining step can call startsWith safely. An empty path with a prefix still gives the prefix alone, and an empty prefix still gives the path alone, exactly as before. Only values that begin with one of the two schemes behave differently. I keep the check case-sensitive and limited to these two schemes, so nothing else about relative paths shifts. The comments that describe the joining, on the media block and on the resourceUrl branch, need to mention the absolute case so they stay true.

A test should cover three cases. First, pathPrefix "/p/" with imageUrl_128 "x.jpg" still yields "/p/x.jpg". Second, the same prefix with an imageUrl_128 starting with "https://" yields that value untouched. Third, a resourceUrl object whose path_128 begins with "http://" is stored without pathPrefix. Media type, duration and the other news fields must not change.

@@ -89,21 +89,23 @@
                                 // Image and media URLs join a top-level prefix with a relative
                                 // path. For example, pathPrefix "/p/" and imageUrl_128 "x.jpg"
                                 // give "/p/x.jpg"; with no prefix, the relative path alone is
-                                // stored.
-                                profile.setMediaImageUrl(optString(json, "pathPrefix") + optString(mediaSource, "imageUrl_128"));
+                                // stored. A path that is already an absolute http or https URL
+                                // is stored unchanged, without the prefix.
+                                profile.setMediaImageUrl(joinPath(optString(json, "pathPrefix"), optString(mediaSource, "imageUrl_128")));
                                 profile.setMediaType(optInt(mediaSource, "mediaType"));
-                                profile.setMediaUrl(optString(json, "mediaPathPrefix") + optString(mediaSource, "mediaUrl"));
+                                profile.setMediaUrl(joinPath(optString(json, "mediaPathPrefix"), optString(mediaSource, "mediaUrl")));
                             }
                             if (latestNews.has("resourceUrl")) {
                                 String resourceUrlStr = latestNews.getString("resourceUrl");
                                 // resourceUrl may be an embedded object or a plain value. A string
                                 // starting with "{" is parsed and its path_128 joined to
-                                // pathPrefix; anything else is stored as is.
+                                // pathPrefix unless it is already absolute; anything else is
+                                // stored as is.
                                 if (resourceUrlStr.startsWith("{")) {
                                     resourceUrlStr = latestNews.getString("resourceUrl");
                                     if (resourceUrlStr != null && !resourceUrlStr.equalsIgnoreCase("")) {
                                         JSONObject resourceUrlJson = new JSONObject(resourceUrlStr);
-                                        profile.setNewsResourceUrl(optString(json, "pathPrefix") + optString(resourceUrlJson, "path_128"));
+                                        profile.setNewsResourceUrl(joinPath(optString(json, "pathPrefix"), optString(resourceUrlJson, "path_128")));
                                     }
                                 } else {
                                     profile.setNewsResourceUrl(optString(latestNews, "resourceUrl"));
@@ -335,4 +337,15 @@
         }
         return ret;
     }
+
+    /**
+     * Joins a path prefix and a path. A path that is already an absolute http or https URL is
+     * returned as is, so the prefix is never put in front of a full address.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return prefix + path;
+    }
 }
